The composable that renders a suggestion entry has the whole click action spelled out inside the menu item call, so layout and selection are tangled and the entry's structure is hard to read. Keep the two apart, with clicking and rendering behaving exactly as they do now.

The invoke function asks menuItemProvider for a dropdown entry, and the onClick argument of that call holds a full selectSuggestedValue call with nine named arguments. The modifier and content arguments, which describe what the entry looks like, only come after that block. Eight of the nine arguments have nothing to do with the particular entry: seven are properties of the class and one is the constant SuggestionChosenAction.Click. Only index varies from entry to entry, and it is lost among the rest.

I move the selection call into a private function, chooseSuggestion, which takes the index and passes the same nine arguments under the same names. The click lambda then shrinks to a single call. I considered building the handler as a local value inside invoke, but that would leave the wiring in the composable body, which is the very thing I want to clear. The function is an ordinary one, not a composable, because it runs on a click and not during composition. It stays private, so SuggestionListContent, which constructs this class, needs no change.

For an entry at index 2, a click today calls selectSuggestedValue with index = 2 and action = SuggestionChosenAction.Click. With the new lines the click calls chooseSuggestion(2), which makes that same call with those same values. At index 0 the path is identical. The lambda still captures the index of its own entry, and suggestedValues, textFieldValue and showSuggestions are still handed over as state objects, so nothing is read earlier than before. The comment above the menu item call stays true, since the handler still passes on the index and the suggestedValues state and not the item.

A test worth having would render two or more entries, click one that is not first, and check that onSuggestionChosen receives the index of that entry. That would catch a wrong index or a swapped callback in the moved call.

@@ -29,6 +29,18 @@
     private val textFieldValue: MutableState<TextFieldValue>,
     private val showSuggestions: MutableState<Boolean>,
 ) {
+    private fun chooseSuggestion(index: Int) = selectSuggestedValue(
+        itemToString = itemToString,
+        onBeforeSuggestionChosen = onBeforeSuggestionChosen,
+        onValueChange = onValueChange,
+        onSuggestionChosen = onSuggestionChosen,
+        suggestedValues = suggestedValues,
+        textFieldValue = textFieldValue,
+        showSuggestions = showSuggestions,
+        index = index,
+        action = SuggestionChosenAction.Click
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         scope.apply {
@@ -38,20 +50,7 @@
             // The click handler hands over the index and the suggestedValues state, not the item
             // read above.
             menuItemProvider.provideDropdownMenuItem(
-                onClick =
-                {
-                    selectSuggestedValue(
-                        itemToString = itemToString,
-                        onBeforeSuggestionChosen = onBeforeSuggestionChosen,
-                        onValueChange = onValueChange,
-                        onSuggestionChosen = onSuggestionChosen,
-                        suggestedValues = suggestedValues,
-                        textFieldValue = textFieldValue,
-                        showSuggestions = showSuggestions,
-                        index = index,
-                        action = SuggestionChosenAction.Click
-                    )
-                },
+                onClick = { chooseSuggestion(index) },
                 modifier = menuItemModifier(item),
                 content = {
                     SuggestionRowContent(itemToString, item, suggestedItemContent).invoke(this)
